In two-way mode, a kitchen scale that still broadcasts FFFFFF never gets a repeated connect request, because the three-second resend is never started. While the scale stays unclaimed, ask for a fresh advertisement every three seconds or so, ending on a match, a stop or silence.

The resend is half wired. reSendConnectAdvertise calls setResetAdvertise(true) and posts itself again after CONNECT_RE_SEND, and a packet whose app MAC equals matchMac removes it from timeHandler. But the only postDelayed sits inside run itself, so the first run never happens and the removal has nothing to remove. If the scale misses the phone's advertisement and keeps sending FFFFFF, nothing here asks for a fresh one.

The natural trigger is the packet itself: FFFFFF in two-way mode means the scale does not carry this phone's suffix yet. I considered posting the runnable as it stands, but it would then repeat until someone removes it, even after the scale is switched off, and the main-looper handler would keep the decoder alive. So I make each run a single shot and let the next FFFFFF packet schedule another. Removing and reposting on every packet would not work, since packets closer together than 3000 ms would push the run back forever. A pending flag avoids that.

Scheduling needs Lollipop or later and BleUtils.isSupportAdviser, because a phone that cannot advertise has nothing to resend. stopAdvertise also has to cancel the pending run and clear the flag, otherwise a late run would ask for a reset after advertising was stopped. The setResetAdvertise call is probably acted on when the unit is next advertised; that still has to be checked in QNAdvertiseManager. ScaleFoodBroadcastServiceManager passes itself as both callbacks to the constructor, whose signature stays as it is.

Take FFFFFF packets at 0 ms and 1000 ms. Today neither schedules anything. With the change the first schedules a run for 3000 ms and the second leaves it alone; a further FFFFFF at 3200 ms schedules the next for about 6200 ms. If the packet at 1000 ms carries matchMac instead, the pending run is cancelled and no reset is requested. A test should pin down both sequences, plus a stop during the wait, and silence after the first packet giving exactly one reset.

@@ -41,14 +41,16 @@
     private boolean useDoubleFunction;
 
     /**
-     * Delay in milliseconds after which reSendConnectAdvertise posts itself again.
+     * Delay in milliseconds between scheduling reSendConnectAdvertise and its run.
      */
     private static final long CONNECT_RE_SEND = 3000;
     /**
-     * Static and bound to the main looper, so the repeating runnable runs on the main thread and
+     * Static and bound to the main looper, so the delayed runnable runs on the main thread and
      * the handler is shared by all instances.
      */
     private static Handler timeHandler = new Handler(Looper.getMainLooper());
+    // True while a run of reSendConnectAdvertise is scheduled.
+    private boolean isReSendPending = false;
 
     private FoodMeasureCallback foodMeasureCallback;
 
@@ -156,10 +158,15 @@
                 QNLogUtils.logAndWrite(logString);
             }
 
-            // Only an exact match to this phone's suffix, not FFFFFF, removes any pending
-            // reSendConnectAdvertise run.
+            // An exact match to this phone's suffix removes any pending reSendConnectAdvertise
+            // run; FFFFFF schedules one, unless one is pending or the phone cannot advertise.
             if (baseBroadcastData.getAppMac().equals(matchMac)) {
                 timeHandler.removeCallbacks(reSendConnectAdvertise);
+                isReSendPending = false;
+            } else if (!isReSendPending && baseBroadcastData.getAppMac().equals("FFFFFF")
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BleUtils.isSupportAdviser(mCtx)) {
+                isReSendPending = true;
+                timeHandler.postDelayed(reSendConnectAdvertise, CONNECT_RE_SEND);
             }
         } else {
             broadcastManagerCallbacks.onDeviceConnected();
@@ -197,6 +204,8 @@
     }
 
     public boolean stopAdvertise() {
+        timeHandler.removeCallbacks(reSendConnectAdvertise);
+        isReSendPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean stopped = QNAdvertiseManager.getInstance(this).stop(mCtx);
             QNLogUtils.log(TAG, "stopAdvertise:" + stopped);
@@ -206,12 +215,12 @@
     }
 
     private Runnable reSendConnectAdvertise = new Runnable() {
-        // Each run flags the advertise manager to reset its advertisement and posts itself again
-        // after CONNECT_RE_SEND, so it repeats every 3 seconds until removed from timeHandler.
+        // Each run flags the advertise manager to reset its advertisement once; only another
+        // FFFFFF packet schedules the next run, so a silent scale ends the resending.
         @Override
         public void run() {
+            isReSendPending = false;
             QNAdvertiseManager.getInstance(BroadcastFoodietDoubleDecoderImpl.this).setResetAdvertise(true);
-            timeHandler.postDelayed(this, CONNECT_RE_SEND);
         }
     };
 }
